Restarting an inbox tab while a page request is still pending lets the old response land in the new list. Rows can then appear out of order, and later pages can be skipped. After a restart, only responses requested since then should affect the tab.

When `fetchStart` is true, `fetch` clears `itemCache`, sets `cursor` to null and resets `loaded`, but requests already in flight carry on. When such a request returns successfully, it still writes `cursor` and `loaded`, merges its items into the emptied cache and posts the result. Nothing in the coroutine records which start it belongs to. `ClubInboxTabFragment` calls `viewModel.fetch(true)`, so a restart during a pending call is an ordinary situation.

Take three pages holding ids "1", "2" and "3", with the page 3 request pending when `fetch(true)` runs. If the new first page arrives before page 3, the cache becomes "1", "3" and the old response sets `cursor` to null. Since `loaded` is true by then, the next `fetch(false)` does nothing and "2" never loads. If page 3 arrives first, the order is "3", "1". With the new lines the page 3 response is dropped in both orders, so the list is "1" and `cursor` still points to page 2.

I count the starts and let each request remember the count it was launched under. Cancelling a stored `Job` is the obvious alternative, but several fetches can be pending at once, and `safeApiCall` possibly turns a cancellation into an ordinary failure. One comparison after the call protects `cursor` and `loaded`, and also silences errors from an outdated request. The merge runs on the injected dispatcher, where a restart can still slip in after that comparison, so a second one is needed under the `itemCache` lock. For the same reason the counter changes in the same locked block as the clear, and the list is posted inside the lock, so an outdated request cannot post an emptied cache.

One consequence is that if the newer request fails, an older successful response no longer fills the tab. The error is posted and `loaded` stays false, so the first page can be requested again. A test should hold back an old response, restart, and release the two responses in both orders, checking the rows and the cursor sent with the next request. It should also check that a late failure from before the restart posts no error.

@@ -73,6 +73,9 @@
         /** Set once the first page has come. */
         private var loaded = false
 
+        /** Counts the fresh starts, so that a response requested before the latest one can be dropped. */
+        private var startCount = 0
+
         /** The items loaded so far by id, in the order they came; a page's item replaces its older copy. */
         private val itemCache = LinkedHashMap<String, IdentifiableItem>()
 
@@ -155,16 +158,22 @@
             if (fetchStart) {
                 // A fresh start empties the cache and forgets the cursor. The next page request is
                 // then the first page.
-                synchronized(itemCache) { itemCache.clear() }
+                synchronized(itemCache) {
+                    itemCache.clear()
+                    startCount++
+                }
                 cursor = null
                 loaded = false
             }
             // Stops once a page came without a next cursor
             if (!loaded || cursor != null) {
+                val requestStart = startCount
                 viewModelScope.launch {
                     // The cursor is read when the coroutine runs, so two quick calls may ask for
                     // the same page. Repeated items then just replace themselves in the cache.
                     val apiRes = safeApiCall { getInboxTabMessages(repo, clupyData.clubId, tabId, cursor) }
+                    // A fresh start during the call makes this response outdated, even a failed one.
+                    if (requestStart != startCount) return@launch
                     if (apiRes is Success) {
                         // Cursor and loaded come from the raw success, before unwrapData decides
                         // the final result. A failed call leaves both unchanged, so the same page
@@ -175,6 +184,8 @@
                     when (val result = unwrapData(apiRes)) {
                         is Success -> {
                             withContext(dispatchers) { synchronized(itemCache) {
+                                // A fresh start may also come just before the lock is taken.
+                                if (requestStart != startCount) return@withContext
                                 for (item in result.data.mapFetchedMessages()) {
                                     // A repeated id replaces the stored item but keeps its first
                                     // position. For example, if id "7" was first on page 1 and
@@ -182,10 +193,10 @@
                                     // content.
                                     itemCache[item.id] = item
                                 }
+                                // Posted under the lock, so no fresh start can empty the cache first.
+                                // Each post carries every item loaded so far, not only the new page.
+                                _loadState.postValue(mapItems(itemCache.values.toList()))
                             } }
-                            // The cache is copied under the lock and mapped outside it. Each post
-                            // carries every item loaded so far, not only the new page.
-                            _loadState.postValue(mapItems(synchronized(itemCache) { itemCache.values.toList() }))
                         }
                         else -> _errorEvent.postValue(result.errorMessage())
                     }
